The weekday list that ATRepeatType.toWeekDays returns for mixed weekday codes comes out in the wrong order: Monday, Thursday, Wednesday, Tuesday, then Friday to Sunday. Anything that shows or compares that list gets it scrambled. There is also no way to go the other way. A screen that lets the user tick days and then needs the repeat code for them has to rebuild the bit flags itself.

Please make the weekday list come out Monday to Sunday, and add a public, documented conversion from a list of days back to the repeat code.

Today `toWeekDays` has two paths. For the exact `EveryDay`, `WorkingDay` and `Weekend` codes it hands a fixed byte to `ATWeekDay.toWeekDay`, and the order of that list depends on that method. Any other code, including `EveryWeek` and any mix of day bits, goes to the else branch. That branch runs seven separate `if` tests, and the order they were written in is what sets the order of the result: Monday, then Thursday, Wednesday, Tuesday, then Friday, Saturday, Sunday. Take Tuesday|Thursday, which is 0x20|0x80 = 0xA0 = 160. It gives [Thursday, Tuesday]. Anything that lists those days in the UI, or compares the list to one built in calendar order, sees a wrong result. That is a real defect, and no caller is likely to depend on it.

The bits themselves are in calendar order already. `Monday` is 1 << 4 and `Sunday` is 1 << 10. So the cleanest fix is to stop repeating the same test seven times and loop over the seven day constants in calendar order instead. I will keep a private static array of `Monday` through `Sunday` in the enum. Enum constants are set up before the other static fields, so an array declared after `WorkingDay` can refer to them safely. The loop then decides the order in one place, and no later tweak to one line can knock it out of order again.

Each test in the else branch has the form `(X.getValue() & value) == X.getValue()`. I will move that into a small public instance method, `isSetIn(int value)`, which returns `(this.value & value) == this.value`. For a single day it is exactly the old test. For a union it means "all of these days are present", so `WorkingDay.isSetIn(0x1F0 | 0x200)` is true and `WorkingDay.isSetIn(0x110)` is false. That is a useful question for callers in its own right. The Kotlin settings code reads raw values such as `ATRepeatType.Thursday.value` and `ATRepeatType.Saturday.value`, probably to do bit tests like this by hand. A named method gives that code a simpler option later, and the existing `getValue()` stays as it is.

Inside the loop, each day constant of this enum has to become the matching `ATWeekDay`. The file already uses the seven `ATWeekDay` constants `Monday` to `Sunday`, so a private switch from `ATRepeatType` to `ATWeekDay` uses only names that exist. It is only ever called with members of the day array. Its default case is unreachable, and it throws `IllegalArgumentException` instead of quietly returning null into the list.

The exact-code branches for `EveryDay`, `WorkingDay` and `Weekend` stay untouched. They still pass 0xFF, 0x1F and 0x60 to `ATWeekDay.toWeekDay`, and I leave their byte values and their order alone, because that byte layout probably belongs to the device protocol. The comment above them says `EveryWeek` has no branch and is read by the day-bit tests below. That is still true, since the loop is those tests. The note saying bits 0 to 3 are ignored, so 0x110 gives Monday and Friday and `Once` alone gives an empty list, also still holds. It moves from inside the Monday test to above the loop.

Next is the reverse direction, `fromWeekDays(List<ATWeekDay>)`. It ORs the bit of each listed day into an int. A private switch from `ATWeekDay` to the matching day constant of this enum supplies those bits. If a list entry is not one of the seven day constants, the switch returns null and the entry adds nothing. That keeps the method safe if `ATWeekDay` has, or gains, other members. Because it uses OR, duplicates merge on their own, and the order of the input list does not matter: [Thursday, Tuesday] and [Tuesday, Thursday] both give 160.

I considered returning an `ATRepeatType` instead of an int, but `getRepeatType` only knows exact codes. Something like Monday|Friday (0x110) would fall back to `Once` and lose the days. The int is the stored form the rest of the program works with, so returning the int is the honest choice. A caller who wants the named constant can still pass the int to `getRepeatType` and get `WorkingDay` for 0x1F0, `Weekend` for 0x600 and `EveryWeek` for 0x7F0.

The empty list needs a decision. An alarm with no days ticked is a one-shot alarm, and `Once` is bit 0, so an empty list gives `Once.value`, which is 1. That also matches `toWeekDays`, which turns `Once` into an empty list, so `Once` round-trips to itself. I will not treat a null list specially. Callers pass a list, just as `toWeekDays` always returns one.

The round trip is not perfect, and I want the documentation to say so rather than hide it. `EveryDay` is 2, a flag of its own. `toWeekDays(2)` passes 0xFF to `ATWeekDay.toWeekDay`, which probably yields all seven days. Turning that list back gives 0x7F0, the `EveryWeek` code, not 2. In the same way, `EveryMonth` (4) and `EveryYear` (8) produce empty lists and come back as `Once`, because a list of weekdays cannot describe them. For `WorkingDay`, `toWeekDay(0x1F)` probably gives Monday to Friday, and that maps back to 0x1F0, which is `WorkingDay` again. `Weekend` works the same way through 0x60 and 0x600. The method's Javadoc will state that seven days give `EveryWeek`, never `EveryDay`, and that an empty list gives `Once`.

Callers will notice two things. First, for any code that reaches the else branch, the list from `toWeekDays` is now in calendar order, so 160 gives [Tuesday, Thursday] instead of [Thursday, Tuesday]. Second, `isSetIn` and `fromWeekDays` are new public methods. The set of days returned for every input stays the same, since each day is still tested with the same mask. The three exact-code branches are unchanged. So is `getRepeatType`, and so are all constant values, including the `Thursday` and `Saturday` values the Kotlin code reads. The header comment at the top will say that the list comes back Monday first and mention the reverse conversion.

Tests should pin these down. `toWeekDays(0xA0)` equals [Tuesday, Thursday]. `toWeekDays(0x7F0)` lists Monday through Sunday in order. `toWeekDays(0x110)` is [Monday, Friday], and `toWeekDays(1)` is empty. `fromWeekDays` of an empty list is 1. `fromWeekDays([Friday, Monday, Monday])` is 0x110. All seven days give 2032. `fromWeekDays(toWeekDays(x))` returns x for any value made only of day bits. On the new predicate, `WorkingDay.isSetIn(0x1F0)` is true and `WorkingDay.isSetIn(0x110)` is false.

@@ -1,7 +1,8 @@
 /*
  * Encodes alarm repeat rules as bit flags, plus named unions of the weekday bits. It turns an int
  * back into either one enum constant or a list of ATWeekDay values. getRepeatType needs an exact
- * code, while toWeekDays also reads any mix of weekday bits.
+ * code, while toWeekDays also reads any mix of weekday bits and lists the days Monday first.
+ * fromWeekDays builds the code back from a list of days.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
@@ -36,6 +37,11 @@
     Weekend(Saturday.value | Sunday.value),
     WorkingDay(Monday.value | Tuesday.value | Wednesday.value | Thursday.value | Friday.value);
 
+    /**
+     * The seven single-day bits in calendar order, Monday first.
+     */
+    private static final ATRepeatType[] DAYS = {Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday};
+
     private int value;
 
     ATRepeatType(int value) {
@@ -55,6 +61,14 @@
         return Once;
     }
 
+    /**
+     * Whether every bit of this type is set in the given code. For a single day such as Monday
+     * this is a plain bit test; for a union such as WorkingDay all of its days must be present.
+     */
+    public boolean isSetIn(int value) {
+        return (this.value & value) == this.value;
+    }
+
 
     public static List<ATWeekDay> toWeekDays(int value) {
         List<ATWeekDay> weekDays = new ArrayList<>();
@@ -71,37 +85,80 @@
             byteValue = 0x60;
             return ATWeekDay.toWeekDay(byteValue);
         } else {
-            // 逐个检查星期位
-            if ((Monday.getValue() & value) == Monday.getValue()) {
-                // Bits 0 to 3 are ignored here, so 0x110 gives Monday and Friday, and Once alone
-                // gives an empty list.
-                weekDays.add(ATWeekDay.Monday);
-            }
-            if ((Thursday.getValue() & value) == Thursday.getValue()) {
-                weekDays.add(ATWeekDay.Thursday);
-            }
-            if ((Wednesday.getValue() & value) == Wednesday.getValue()) {
-                weekDays.add(ATWeekDay.Wednesday);
-            }
-            if ((Tuesday.getValue() & value) == Tuesday.getValue()) {
-                weekDays.add(ATWeekDay.Tuesday);
-            }
-            if ((Friday.getValue() & value) == Friday.getValue()) {
-                weekDays.add(ATWeekDay.Friday);
-            }
-            if ((Saturday.getValue() & value) == Saturday.getValue()) {
-                weekDays.add(ATWeekDay.Saturday);
-            }
-            if ((Sunday.getValue() & value) == Sunday.getValue()) {
-                weekDays.add(ATWeekDay.Sunday);
+            // 逐个检查星期位, in calendar order from Monday to Sunday.
+            // Bits 0 to 3 are ignored here, so 0x110 gives Monday and Friday, and Once alone
+            // gives an empty list.
+            for (ATRepeatType day : DAYS) {
+                if (day.isSetIn(value)) {
+                    weekDays.add(weekDayOf(day));
+                }
             }
         }
         return weekDays;
 
     }
 
+    /**
+     * Builds the repeat code for a list of week days, the reverse of toWeekDays. The order of the
+     * list does not matter and duplicates are merged. An empty list gives Once, and all seven days
+     * give the EveryWeek code 0x7F0, never EveryDay. EveryMonth and EveryYear cannot be expressed
+     * as week days, so they do not survive a round trip through toWeekDays.
+     */
+    public static int fromWeekDays(List<ATWeekDay> weekDays) {
+        int result = 0;
+        for (ATWeekDay weekDay : weekDays) {
+            ATRepeatType day = fromWeekDay(weekDay);
+            if (day != null) {
+                result |= day.value;
+            }
+        }
+        return result == 0 ? Once.value : result;
+    }
+
 
     public int getValue() {
         return value;
     }
+
+    private static ATWeekDay weekDayOf(ATRepeatType day) {
+        switch (day) {
+            case Monday:
+                return ATWeekDay.Monday;
+            case Tuesday:
+                return ATWeekDay.Tuesday;
+            case Wednesday:
+                return ATWeekDay.Wednesday;
+            case Thursday:
+                return ATWeekDay.Thursday;
+            case Friday:
+                return ATWeekDay.Friday;
+            case Saturday:
+                return ATWeekDay.Saturday;
+            case Sunday:
+                return ATWeekDay.Sunday;
+            default:
+                throw new IllegalArgumentException("not a single day: " + day);
+        }
+    }
+
+    private static ATRepeatType fromWeekDay(ATWeekDay weekDay) {
+        switch (weekDay) {
+            case Monday:
+                return Monday;
+            case Tuesday:
+                return Tuesday;
+            case Wednesday:
+                return Wednesday;
+            case Thursday:
+                return Thursday;
+            case Friday:
+                return Friday;
+            case Saturday:
+                return Saturday;
+            case Sunday:
+                return Sunday;
+            default:
+                return null;
+        }
+    }
 }
